Dragging a scrollbar marker gives no feedback on the chart until the mouse button is released. The marker moves while the drag is in progress, but the chart is re-rendered only on release, and only if the marker ends somewhere other than where it started. For charts that render quickly, users want the visible range to follow the marker live while they drag. This should be an opt-in setting of the marker drag handler, available at construction and changeable later. Existing code that builds the handler with only the scrollbar must behave exactly as it does today.

The handler tracks a drag with a `dragging` flag and two doubles, `originalX` and `originalY`. They are captured in `onMouseDown` from the pressed marker. Each `onMouseMove` while dragging turns the pointer into scrollbar-relative coordinates and calls `scrollbarElement.handleClick(x, y, false)`, which probably repositions the marker. In `onMouseUp` the handler removes its root registrations, then compares the marker's current `getX()`/`getY()` with the original values through `Util.equals`. It calls `scrollbarElement.renderChart()` only if either coordinate differs. So rendering is tied strictly to release, and the chart stays stale for the whole drag.

The need is an opt-in mode that re-renders during the drag. Calling `renderChart()` on every move event would be the naive version, but it wastes work. Many move events leave the marker where it was: the root branch clamps to the scrollbar bounds, so once the pointer is past an edge, every further move yields the same clamped coordinate. Rendering should happen only when the marker has actually changed position.

That also changes what the release check has to mean. Today it asks whether the marker differs from where the drag began. With live rendering, the chart may already show the final position when the button comes up. Rendering again would duplicate work. Comparing with the press position would also be wrong when the user drags away and back to the start: the chart was rendered at the intermediate position, so it must be rendered again even though the end equals the start.

The clean fix is to stop treating the stored position as "where the drag started". It becomes "the position the chart was last rendered for". I rename `originalX`/`originalY` to `renderedX`/`renderedY`, which are private, and keep seeding them in `onMouseDown` exactly as now. One private helper, `renderIfMoved`, reads the marker through `scrollbarElement.getScrollbarMarkerElement()`, as `onMouseUp` already does. If either coordinate differs from the rendered one under `Util.equals`, it stores the new values and calls `renderChart()`. Otherwise it does nothing. `onMouseUp` calls this helper in place of its inline comparison. `onMouseMove` calls it right after `handleClick` when the live flag is set.

With the flag off, nothing updates `renderedX`/`renderedY` between press and release. The helper then compares the marker against the press position, which is exactly the condition `onMouseUp` evaluates today. Default behaviour is therefore unchanged. That matters because the line chart layouter builds the handler with the one-argument constructor, and that path must stay as it is.

For the setting, I add a `liveRendering` field and a second constructor taking `(ScrollbarElement, boolean)`. The existing constructor delegates to it with `false`. Because the final `scrollbarElement` is assigned in only one constructor and the other chains with `this(...)`, the final field is still definitely assigned. A public getter and setter, `isLiveRendering`/`setLiveRendering`, let code that already holds a handler switch modes, for example from a chart option.

Toggling mid-drag is safe with this design. Turning it on mid-drag makes the next changing move render against the last rendered position, which is the press position if nothing rendered yet. Turning it off mid-drag leaves the last live position as the reference, and release renders only if the marker moved after that. In both cases the chart ends up matching the final marker position after release, with no redundant render.

An example with the flag off: press with the marker at x = 10, moves put it at 20 and then 35, release at 35. Today `onMouseUp` sees 35 against original 10 and renders once. With the new lines, moves do not render, and `renderIfMoved` on release sees 35 against rendered 10, so it renders once and records 35. That matches.

The same drag with the flag on: the move to 20 renders and records 20, and the move to 35 renders and records 35. On release the helper sees 35 equal to 35 and skips the render, so the chart is rendered twice, both during the drag. Now drag from 10 to 20 and back to 10. The move to 20 renders. The move back to 10 renders again because 10 differs from 20. Release then sees no change, and the chart shows 10. Comparing with the press position instead would have rendered nothing on the move back or on release, leaving the chart rendered for 20. The final state is correct only because each render resets the reference.

The helper reads the marker after `handleClick` returns. This relies on `handleClick` updating the marker position synchronously, which the existing release logic already probably relies on too. If it only scheduled the update, the live path would miss changes until a later move or the release. The release path would still catch the final one. The root-registration logic in `onMouseLeave` and the deregistration in `onMouseUp` are untouched, so continued dragging outside the marker also renders live when enabled.

The comments need mending. The header currently says release re-renders "only if the marker moved". That becomes moved since the last render, plus a sentence on live rendering. The javadoc on the position fields described them as the press-time position used only on release, which is no longer true. I rewrite it to say they are the last rendered position, seeded at press time.

A test should check several things. With the default constructor, a press, a few moves and a release produce exactly one `renderChart` when the marker moved and none when it returned to its start. With live rendering on, each position-changing move renders once, moves that clamp to the same edge value do not render, and release does not render again when the last move already did. A drag away and back to the start with live rendering on should end with the chart rendered for the start position.

@@ -3,7 +3,8 @@
  * moves feed scrollbar-relative coordinates to handleClick. If the pointer leaves the marker
  * mid-drag, the handler registers itself on the root for move and up events so the drag continues
  * outside the marker. On release it removes those root registrations and re-renders the chart only
- * if the marker moved.
+ * if the marker moved since the chart was last rendered. With live rendering enabled, the chart is
+ * also re-rendered during the drag whenever a move changes the marker position.
  */
 package com.calberia.charts;
 
@@ -33,21 +34,39 @@
 	 */
 	private boolean dragging;
 	/**
-	 * Marker position at press time, compared on release to decide whether the chart is
-	 * re-rendered.
+	 * Marker position for which the chart was last rendered: set at press time and updated by
+	 * every re-render, so a later move or release re-renders only if the marker has moved since.
 	 */
-	private double originalX;
-	private double originalY;
+	private double renderedX;
+	private double renderedY;
+	/**
+	 * When true, the chart is re-rendered during the drag on each move that changes the marker
+	 * position, instead of only on release.
+	 */
+	private boolean liveRendering;
 
 	public ScrollbarMarkerHandler(ScrollbarElement scrollbarElement) {
+		this(scrollbarElement, false);
+	}
+
+	public ScrollbarMarkerHandler(ScrollbarElement scrollbarElement, boolean liveRendering) {
 		this.scrollbarElement = scrollbarElement;
+		this.liveRendering = liveRendering;
+	}
+
+	public boolean isLiveRendering() {
+		return liveRendering;
+	}
+
+	public void setLiveRendering(boolean liveRendering) {
+		this.liveRendering = liveRendering;
 	}
 
 	public void onMouseDown(MouseDownEvent event) {
 		dragging = true;
 		ScrollbarMarkerElement marker = (ScrollbarMarkerElement) event.getSource();
-		originalX = marker.getX();
-		originalY = marker.getY();
+		renderedX = marker.getX();
+		renderedY = marker.getY();
 		event.swallow();
 	}
 
@@ -57,12 +76,7 @@
 			ElementImpl root = (ElementImpl) ((ElementImpl) event.getSource()).getRoot();
 			root.removeMouseUpHandler(this);
 			root.removeMouseMoveHandler(this);
-			ScrollbarMarkerElement scrollbarMarkerElement = scrollbarElement.getScrollbarMarkerElement();
-			if (!Util.equals(originalX, scrollbarMarkerElement.getX())
-			  || !Util.equals(originalY, scrollbarMarkerElement.getY())) {
-				// position changed
-				scrollbarElement.renderChart();
-			}
+			renderIfMoved();
 		} // no else here
 		dragging = false;
 		event.swallow();
@@ -113,7 +127,25 @@
 				y = markerY + relativeY;
 			}
 			scrollbarElement.handleClick(x, y, false);
+			if (liveRendering)
+				renderIfMoved();
 		}
 	}
 
+	/**
+	 * Re-renders the chart if the marker is no longer where it was at the last render, and
+	 * records the new position as rendered.
+	 */
+	private void renderIfMoved() {
+		ScrollbarMarkerElement scrollbarMarkerElement = scrollbarElement.getScrollbarMarkerElement();
+		double x = scrollbarMarkerElement.getX();
+		double y = scrollbarMarkerElement.getY();
+		if (Util.equals(renderedX, x) && Util.equals(renderedY, y))
+			return;
+		// position changed
+		renderedX = x;
+		renderedY = y;
+		scrollbarElement.renderChart();
+	}
+
 }
